When a finished tween is scrubbed back into range, it re-enters its first iteration (moving forward again after running backward past the start) or its last iteration (moving backward after completing). In neither case are its values forced. Crossing from a repeat gap into an iteration does force them, with yoyo reversal respected. A relaunched tween should land on the same start or end values.

Start and end values are only snapped in one situation today. In p_UpdateStep, each time the timeline leaves a repeat gap and enters an iteration, the tween calls p_ForceStartValues or p_ForceEndValues. It picks one from the direction of travel and from p_IsReverse, so a yoyo iteration that plays backward gets the opposite values. p_TestRelaunch is the other way into an iteration, from outside the valid step range. The first branch sets m_currentStep to 0 with m_currentTime at 0. The second sets it to m_repeatCnt*2 with m_currentTime at m_duration. Both only adjust the delta, fire their callbacks and call p_UpdateOverride. Neither forces any values, so a relaunched tween keeps whatever its targets last held instead of landing cleanly on the boundary it has just crossed.

A worked case shows the mismatch. Take m_repeatCnt 1, m_isYoyo true, m_duration 1, and a tween that has completed forward, so m_currentStep is 3, with an overshoot of 0.2 in m_currentTime. An update of -0.3 enters the second branch because 0.2 - 0.3 is below 0. The step becomes 2, t_deltaBackup2 is -0.2, m_deltaTime becomes -0.1 and m_currentTime becomes 1.0. Events 16 and 32 fire, and p_UpdateStep then leaves the time at 0.9. No values are forced. Step 2 is a reversed iteration, since the absolute value of 2 % 4 is 2. Entered from the neighbouring gap, it would have forced its start values, and after the fix the relaunch forces them too. Without yoyo the same path forces the end values. For the first branch, take a tween sitting at step -1 with m_currentTime -0.2. An update of 0.5 relaunches into step 0 with m_deltaTime 0.3, and it now forces start values.

I use the same pattern as p_UpdateStep for each branch rather than a shortcut. Step 0 is never reversed, because 0 % 4 is 0, so the first branch could simply call p_ForceStartValues. Writing the p_IsReverse test anyway keeps the two entry paths visibly identical. It also leaves the forward relaunch correct if the reversal rule ever changes. The forcing happens before the callbacks, matching p_UpdateStep, so that listeners for events 1, 2, 16 and 32 already see the boundary values. The comment above the branches is updated to say the values are forced.

I leave p_Initialize alone on purpose, even though it also enters step 0. That path is the tween's first start, not a re-entry from beyond an end, and adding a force there would change what every tween does on its very first frame. Infinite repeats are unaffected, because both relaunch branches still require m_repeatCnt >= 0. The deltas, callback order and the arguments to p_UpdateOverride all stay as they are.

A test should complete a yoyo tween with an odd number of iterations, for example m_repeatCnt 0 or 2, where the last step is not reversed. It should rewind it with a negative delta and check that end values are forced exactly once. With m_repeatCnt 1, where the last step is reversed, it should check start values instead. A separate case should run a tween back past step 0 and forward again, and check that start values are forced before event 1 reaches the callback.

@@ -85,14 +85,21 @@
     public final void p_TestRelaunch() {
         // Re-enters step 0 when the tween had run backward past the start and time now moves
         // forward again. The second branch re-enters the last iteration at its end, with events 16
-        // and 32, when the tween is past the end and time runs backward. Neither branch applies to
-        // infinite repeats.
+        // and 32, when the tween is past the end and time runs backward. Like a gap crossing in
+        // p_UpdateStep, each branch forces the values of the boundary it enters (swapped when that
+        // iteration is reversed) before its callbacks fire. Neither branch applies to infinite
+        // repeats.
         if (!this.m_isIterationStep && this.m_repeatCnt >= 0 && this.m_currentStep < 0 && this.m_currentTime + this.m_deltaTime >= 0.0f) {
             this.m_isIterationStep = true;
             this.m_currentStep = 0;
             float t_deltaBackup = -this.m_currentTime;
             this.m_deltaTime -= t_deltaBackup;
             this.m_currentTime = 0.0f;
+            if (p_IsReverse(this.m_currentStep)) {
+                p_ForceEndValues();
+            } else {
+                p_ForceStartValues();
+            }
             p_CallCallback(1);
             p_CallCallback(2);
             p_UpdateOverride(this.m_currentStep, this.m_currentStep - 1, this.m_isIterationStep, t_deltaBackup);
@@ -102,6 +109,11 @@
             float t_deltaBackup2 = -this.m_currentTime;
             this.m_deltaTime -= t_deltaBackup2;
             this.m_currentTime = this.m_duration;
+            if (p_IsReverse(this.m_currentStep)) {
+                p_ForceStartValues();
+            } else {
+                p_ForceEndValues();
+            }
             p_CallCallback(16);
             p_CallCallback(32);
             p_UpdateOverride(this.m_currentStep, this.m_currentStep + 1, this.m_isIterationStep, t_deltaBackup2);
